Looking up the strings and images for one measurement area currently builds the definitions of every area, including hundreds of resource lookups by name, and then discards all but one. The code for areas 11 to 16 and for areas 100 to 144 is also the same block written twice, so any change to the naming scheme has to be made in both. Please make a lookup do only the work its own area needs, and state the naming scheme once. Every area id, with or without study participation, must keep returning the same values, including the all-null result for unknown ids.

getDefinitionFor answers a question about a single area, but it gets there by calling definitions, which assembles a list covering every known area. It then takes the first entry whose areaId matches. The list is local to that call and nothing keeps it, so the next lookup starts again from nothing.

Most of that work is in the two loops. Each pass makes six getIdentifier calls: four for strings and two for the same drawable. The ranges 11..16 and 100..144 contain 6 and 45 ids, so one lookup makes 306 calls to resolve names. getIdentifier searches resources by name, which is known to be much slower than using a compiled resource id, so this is a poor thing to repeat for areas nobody asked about.

The second problem is the duplication. The bodies of the two loops are identical, and only the range differs. The comment above the second loop even says that it uses the same name scheme as the first. If someone renames the hint text suffix in one loop and forgets the other, one group of areas silently gets id 0, because getIdentifier returns 0 for an unknown name instead of failing.

The list exists only to be searched by id, and the id is already known when the function is entered. A when on areaId says this directly. Areas 1 to 4 each become a branch with their compile-time resources, the two ranges share one branch, and else returns the all-null StepDefinition. The by-name work moves to a private function, namedDefinition, which handles exactly one area.

I considered merging the loops by iterating over (11..16) + (100..144) and leaving the rest alone. That removes the duplication, but every lookup still makes 306 calls. I also considered keeping the finished list between lookups. That would need one list per value of the study flag, and it would hold resolved ids for all areas just to serve a few. Building only the requested entry makes both questions disappear.

Take area 12 with isParticipatingInStudy true. Today the four fixed entries and all 51 named entries are built, and firstOrNull picks the one with areaId 12. Its title comes from s4c_area_12_title and both of its images come from ic_12. With the when, 12 falls in 11..16, so namedDefinition builds the same title name and the same image name. It makes five getIdentifier calls in total, because the image id is resolved once and passed to both image fields.

Area 2 shows the other side. Today it returns the eye wrinkles entry, but only after 306 name lookups that have nothing to do with it. Afterwards the branch for 2 returns the same seven values and makes no name lookup at all. The study flag still has no influence on areas 1 to 4, since those branches never read it.

The boundaries need care, because a wrong range would turn a real area into an unknown one. Kotlin's .. is inclusive at both ends, in a for loop and in a when condition alike. Ids 11, 16, 100 and 144 therefore resolve by name as they do now, while 10, 17, 99 and 145 give the all-null result. Ids such as 5 and 200, which the KDoc uses as examples, also reach else and still get null in every field.

The difference between null and 0 has to survive as well. An unknown area has null fields, whereas a known area with a missing resource has id 0. namedDefinition passes on whatever getIdentifier returns, so a missing string or drawable still shows up as 0. I do not convert 0 to null, because that would change what callers receive.

The order of the list has no effect on results today, since the four fixed ids and the two ranges do not overlap. No id can match two entries, so going from the first match in a list to a single when branch cannot pick a different definition. Inside the branches I pass areaId as the first argument, so each number is written only once, in its branch condition.

One side effect is worth knowing. Today even a lookup for area 1 reads the application context, because definitions always runs the by-name part. Afterwards only the named areas read it. That is harmless in the running app, and it means areas 1 to 4 and unknown ids can be checked in a plain unit test without an application context. The signature of getDefinitionFor stays as it is. MeasuringFragment and MeasuringInfoFragment go through definition and GuidedMeasurementIntroFragment calls getDefinitionFor, so none of them needs a change.

Several comments would become false and have to follow the code. The header describes rebuilding the whole list and returning the first match, and the KDoc of getDefinitionFor speaks of searching a freshly built list. The note on the loops counts 51 added entries and 55 in total, which no longer describes anything. I keep its useful part, the example for area 12 and the remark that the image does not depend on the study flag.

A test should pin the branch for each of areas 1 to 4 with both values of the flag, and the all-null result for 5, 10, 17, 99, 145 and 200. For the named areas, it should check 11, 16, 100 and 144 in both modes against ids resolved from the expected names, with the infoImageResourceId equal to the imageResourceId. Those cases need real or simulated Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Maps a measurement area id to the string and drawable resources shown for that step of a
- * measurement. Callers pass either a StepInfo or a raw area id, together with the study flag. On
- * each lookup, the companion rebuilds the whole list of definitions. That list mixes four fixed
- * entries with entries whose resource ids are resolved by name at run time, and the lookup returns
- * the first entry with a matching id.
+ * measurement. Callers pass either a StepInfo or a raw area id, together with the study flag. Each
+ * lookup builds only the definition of the requested area. Four areas have fixed resource ids,
+ * while the others have their resource ids resolved by name at run time.
  */
 package com.welvovia.claire.ui.measurement
 
@@ -35,49 +34,43 @@
             getDefinitionFor(stepInfo.areaId, isParticipatingInStudy)
 
         /**
-         * Searches a freshly built list from the start. If no entry has the given areaId (for
-         * example 5 or 200), the result has every field null instead of throwing, so callers must
-         * handle null resource ids.
+         * Builds the definition of the given area only. If the areaId is unknown (for example 5 or
+         * 200), the result has every field null instead of throwing, so callers must handle null
+         * resource ids.
          */
         fun getDefinitionFor(areaId: Int, isParticipatingInStudy: Boolean): StepDefinition =
-            definitions(isParticipatingInStudy)
-                .firstOrNull { it.areaId == areaId } ?: StepDefinition(
-                null, null, null, null, null, null, null
-            )
-
-        private fun definitions(isParticipatingInStudy: Boolean): MutableList<StepDefinition> {
-            // Areas 1 to 4 use compile-time resource references and are the same whether or not
-            // the user takes part in the study.
-            val definitions = mutableListOf(
-                StepDefinition(
-                    1,
+            when (areaId) {
+                // Areas 1 to 4 use compile-time resource references and are the same whether or
+                // not the user takes part in the study.
+                1 -> StepDefinition(
+                    areaId,
                     R.string.measurement_cheek_label,
                     R.string.cheek_measuring_text,
                     R.drawable.woman_left_cheek_overlay,
                     R.string.cheek_info_cardview_title,
                     R.string.cheek_info_cardview_text,
                     R.drawable.woman_left_cheek
-                ),
-                StepDefinition(
-                    2,
+                )
+                2 -> StepDefinition(
+                    areaId,
                     R.string.measurement_eye_wrinkles_label,
                     R.string.eye_wrinkles_measuring_text,
                     R.drawable.woman_eye_wrinkles_overlay,
                     R.string.eye_wrinkles_info_cardview_title,
                     R.string.eye_wrinkles_info_cardview_text,
                     R.drawable.woman_eye_wrinkles
-                ),
-                StepDefinition(
-                    3,
+                )
+                3 -> StepDefinition(
+                    areaId,
                     R.string.measurement_forehead_label,
                     R.string.forehead_measuring_text,
                     R.drawable.woman_forehead_overlay,
                     R.string.forehead_info_cardview_title,
                     R.string.forehead_info_cardview_text,
                     R.drawable.woman_forehead
-                ),
-                StepDefinition(
-                    4,
+                )
+                4 -> StepDefinition(
+                    areaId,
                     R.string.measurement_forearm_label,
                     R.string.forearm_measuring_text,
                     R.drawable.woman_forearm_overlay,
@@ -85,7 +78,11 @@
                     R.string.forearm_info_cardview_text,
                     R.drawable.woman_forearm
                 )
-            )
+                in 11..16, in 100..144 -> namedDefinition(areaId, isParticipatingInStudy)
+                else -> StepDefinition(null, null, null, null, null, null, null)
+            }
+
+        private fun namedDefinition(areaId: Int, isParticipatingInStudy: Boolean): StepDefinition {
             // The resource names below are resolved against the application's own package through
             // Resources.getIdentifier. It returns 0 for a name that does not exist, so a missing
             // resource yields id 0 rather than null.
@@ -93,37 +90,18 @@
             val pkg = context.packageName
             // Study participants get the "s4c_" variants of the area resources
             val prefix = if (isParticipatingInStudy) "s4c_area" else "area"
-            // Areas 11 to 16 and 100 to 144 inclusive add 51 entries, for 55 in total. For i = 12
-            // and a study participant, the title lookup is s4c_area_12_title. The image is ic_12
-            // in both modes and is used for both the overlay and the info image.
-            for (i in 11..16) {
-                definitions.add(
-                    StepDefinition(
-                        i,
-                        context.resources.getIdentifier("${prefix}_${i}_title", "string", pkg),
-                        context.resources.getIdentifier("${prefix}_${i}_tip_text", "string", pkg),
-                        context.resources.getIdentifier("ic_$i", "drawable", pkg),
-                        context.resources.getIdentifier("${prefix}_${i}_hint_title", "string", pkg),
-                        context.resources.getIdentifier("${prefix}_${i}_hint_text", "string", pkg),
-                        context.resources.getIdentifier("ic_$i", "drawable", pkg)
-                    )
-                )
-            }
-            // Same name scheme as the loop above, applied to the 45 ids from 100 to 144.
-            for (i in 100..144) {
-                definitions.add(
-                    StepDefinition(
-                        i,
-                        context.resources.getIdentifier("${prefix}_${i}_title", "string", pkg),
-                        context.resources.getIdentifier("${prefix}_${i}_tip_text", "string", pkg),
-                        context.resources.getIdentifier("ic_$i", "drawable", pkg),
-                        context.resources.getIdentifier("${prefix}_${i}_hint_title", "string", pkg),
-                        context.resources.getIdentifier("${prefix}_${i}_hint_text", "string", pkg),
-                        context.resources.getIdentifier("ic_$i", "drawable", pkg)
-                    )
-                )
-            }
-            return definitions
+            // For area 12 and a study participant, the title lookup is s4c_area_12_title. The image
+            // is ic_12 in both modes and is used for both the overlay and the info image.
+            val imageId = context.resources.getIdentifier("ic_$areaId", "drawable", pkg)
+            return StepDefinition(
+                areaId,
+                context.resources.getIdentifier("${prefix}_${areaId}_title", "string", pkg),
+                context.resources.getIdentifier("${prefix}_${areaId}_tip_text", "string", pkg),
+                imageId,
+                context.resources.getIdentifier("${prefix}_${areaId}_hint_title", "string", pkg),
+                context.resources.getIdentifier("${prefix}_${areaId}_hint_text", "string", pkg),
+                imageId
+            )
         }
     }
 }
